The level-up reward mails for levels 8 through 20 are thirteen copies of the same method. Only the title and level differ, and each one carries four Lesser Stamina Potions. The level lookup and the all-mails catalogue then repeat those thirteen mails again, one line or branch per level. Changing the reward, or extending the range, means editing the same thing in three places, and the lookup and catalogue can silently drift apart. The standard reward should be defined once and its level range stated once. Every existing getter, lookup result and catalogue entry must stay exactly as it is today.

Right now every getter from getLevelUpMail_3_Lvl8 up to getLevelUpMail_15_Lvl20 has the same five-line body. Each calls getBasicRewardMail with a literal title of the form "Level N Rewards Container" and the literal level N. It adds EatableDatabase.getLesserStaminaPotion(4) as a chance item and returns the mail. The javadoc above the level 20 getter already says that these mails differ only in title and level. The code just does not act on it.

The duplication does not stop at the getters. getNewMailsForLevelReward has one else-if branch per level from 8 to 20, each calling the matching getter. getAllMailsEver lists the same thirteen getters one line at a time. Suppose the standard reward changes from four potions to five. That is thirteen identical bodies to touch. Suppose the range grows to level 21. That needs a new getter, a new branch and a new catalogue line, and nothing in the code ties them together. If the lookup learns about a level but the catalogue does not, the catalogue that ItemDatabase feeds through insertAll would probably be missing a mail that players can actually receive.

My plan is to define the standard reward once, in a private builder that takes the level and derives the title from it. I will add two private constants, FIRST_STAMINA_REWARD_LEVEL at 8 and LAST_STAMINA_REWARD_LEVEL at 20, so the range is written down exactly once. The lookup then becomes a single range check instead of thirteen branches. The catalogue becomes a loop over the same range instead of thirteen lines.

The public getters cannot go away. Other code calls getLevelUpMail_1_Lvl6 and getLevelUpMail_2_Lvl7 directly, and the higher ones are public names that something else may rely on. So each of the thirteen stays, with the same name and signature, and its body shrinks to a single return of getStaminaRewardMail with its own level. That keeps the getters as a compatible surface while all the real construction lives in one place. Levels 6 and 7 are left alone. Their contents really do differ: an emerald plus a rune, and two Sunsilk plus a Krakor Tusk. Forcing them through a shared builder would hide that.

I considered a lighter alternative: keep the thirteen bodies and only collapse the if-else chain, perhaps by having the lookup call the existing getters through a switch. That still leaves the potion count spelled out thirteen times, and the switch is the same list in different clothing. I also considered a table of level-to-mail entries shared by lookup and catalogue. It fits the game data, but it needs some functional holder type. The file uses no such thing today, and the plain range covers every level that actually shares a reward. For the irregular mails, explicit branches remain clearer.

The title must come out byte-for-byte identical, because it is what players see and probably what the item catalogue is keyed on. Concatenating "Level " with the int and then " Rewards Container" gives "Level 20 Rewards Container" for 20 and "Level 8 Rewards Container" for 8. Those match the literals exactly, with no padding or locale formatting involved. The icon stays lvlup_reward_chest because the builder still goes through getBasicRewardMail.

In the lookup, order of evaluation matters. Today the first test is against GameConstants.FIRST_REWARD_MAIL_LEVEL, then level 7, then 8 through 20. I keep that order: the constant branch first, then level 7, then the range check. Suppose someone sets FIRST_REWARD_MAIL_LEVEL to a value inside 8 to 20, say 10. Today level 10 hits the first branch and yields the level 6 mail. With the new lines it still does, because the range check is only reached when the first two tests fail. The existing comment about the first branch moving independently stays true. Its claim that levels 7 to 20 are literals does not, so I will reword it to say that level 7 is a literal and the rest come from the stamina range.

Take level 13 as an example. Today it falls through to the branch for level 13 and returns a list holding getLevelUpMail_8_Lvl13: titled "Level 13 Rewards Container", level 13, carrying four Lesser Stamina Potions. With the new lines, 13 fails the first two tests and passes the range check, since 13 is at least 8 and at most 20. The list holds getStaminaRewardMail(13), which has the same title, level, icon and item. The story lookup for 13 is untouched, so a caller merging both lists still gives the player two mails at that level.

Levels outside the range behave as before. Level 21 matches no branch today and returns an empty list. With the new lines, 21 fails the range check because it exceeds LAST_STAMINA_REWARD_LEVEL, so the list is still empty. Level 5, assuming the first-reward constant is not 5, and any negative value also come back empty in both versions. Each call still builds a fresh Mail, because the builder constructs a new one every time, just as the old getters did. The method still returns at most one mail.

The catalogue must keep its exact shape: two debug mails, two story mails, the level 6 and level 7 mails, then levels 8 through 20 in ascending order. A loop from FIRST_STAMINA_REWARD_LEVEL to LAST_STAMINA_REWARD_LEVEL inclusive produces them in that order. It adds thirteen mails, so the total stays at 19 and the comment's count remains correct. The comment's warning that a left-out getter will not appear needs a small adjustment. The shared range is now covered automatically, and only the explicitly listed mails can be forgotten.

Having both the getters and the loop call the same builder is deliberate. It means getLevelUpMail_8_Lvl13 and the thirteenth-level entry produced by the loop cannot disagree. Today that agreement holds only because the two places happen to be in sync. The tutorial code compares against getLevelUpMail_1_Lvl6, the achievement code adds it as an openable, and the inventory tests use the level 6 and 7 mails. None of those paths changes at all.

The file's header says each getter builds a Mail and attaches items. That is still true through the shared builder, so it can stay. The javadoc on the level 20 getter I will rephrase so it names the builder as the place the potions come from, rather than implying each getter does it itself. The constants get a short block comment in the file's style.

As for tests, the most valuable check loops over levels 8 to 20. For each level it asserts that getNewMailsForLevelReward returns exactly one mail, with the title "Level N Rewards Container", level N and a single Lesser Stamina Potion stack of four. A second check asserts that levels 21 and 0 return empty lists. A third asserts that getAllMailsEver still has 19 entries and that the level-up mails appear in ascending level order after the story mails. Another pin worth adding compares each public getter from 8 to 20 with the lookup result for its level, so the getters and the range can never drift apart again.

@@ -20,113 +20,67 @@
 
 public class MailDatabase {
 
+    /*
+    Inclusive range of levels whose reward mail is the shared Lesser Stamina Potion mail.
+    */
+    private static final int FIRST_STAMINA_REWARD_LEVEL = 8;
+    private static final int LAST_STAMINA_REWARD_LEVEL = 20;
+
 
     /**
-     * The level-up mails for levels 8 through 20 differ only in title and level. Each carries
-     * Lesser Stamina Potions with quantity four, built by EatableDatabase.
+     * The level-up mails for levels 8 through 20 differ only in title and level. Each is built by
+     * getStaminaRewardMail and carries Lesser Stamina Potions with quantity four.
      */
     public static Mail getLevelUpMail_15_Lvl20() {
-        Mail mail = getBasicRewardMail("Level 20 Rewards Container", 20);
-
-        mail.addChanceItem(EatableDatabase.getLesserStaminaPotion(4));
-
-        return mail;
+        return getStaminaRewardMail(20);
     }
 
     public static Mail getLevelUpMail_14_Lvl19() {
-        Mail mail = getBasicRewardMail("Level 19 Rewards Container", 19);
-
-        mail.addChanceItem(EatableDatabase.getLesserStaminaPotion(4));
-
-        return mail;
+        return getStaminaRewardMail(19);
     }
 
     public static Mail getLevelUpMail_13_Lvl18() {
-        Mail mail = getBasicRewardMail("Level 18 Rewards Container", 18);
-
-        mail.addChanceItem(EatableDatabase.getLesserStaminaPotion(4));
-
-        return mail;
+        return getStaminaRewardMail(18);
     }
 
     public static Mail getLevelUpMail_12_Lvl17() {
-        Mail mail = getBasicRewardMail("Level 17 Rewards Container", 17);
-
-        mail.addChanceItem(EatableDatabase.getLesserStaminaPotion(4));
-
-        return mail;
+        return getStaminaRewardMail(17);
     }
 
     public static Mail getLevelUpMail_11_Lvl16() {
-        Mail mail = getBasicRewardMail("Level 16 Rewards Container", 16);
-
-        mail.addChanceItem(EatableDatabase.getLesserStaminaPotion(4));
-
-        return mail;
+        return getStaminaRewardMail(16);
     }
 
     public static Mail getLevelUpMail_10_Lvl15() {
-        Mail mail = getBasicRewardMail("Level 15 Rewards Container", 15);
-
-        mail.addChanceItem(EatableDatabase.getLesserStaminaPotion(4));
-
-        return mail;
+        return getStaminaRewardMail(15);
     }
 
     public static Mail getLevelUpMail_9_Lvl14() {
-        Mail mail = getBasicRewardMail("Level 14 Rewards Container", 14);
-
-        mail.addChanceItem(EatableDatabase.getLesserStaminaPotion(4));
-
-        return mail;
+        return getStaminaRewardMail(14);
     }
 
     public static Mail getLevelUpMail_8_Lvl13() {
-        Mail mail = getBasicRewardMail("Level 13 Rewards Container", 13);
-
-        mail.addChanceItem(EatableDatabase.getLesserStaminaPotion(4));
-
-        return mail;
+        return getStaminaRewardMail(13);
     }
 
     public static Mail getLevelUpMail_7_Lvl12() {
-        Mail mail = getBasicRewardMail("Level 12 Rewards Container", 12);
-
-        mail.addChanceItem(EatableDatabase.getLesserStaminaPotion(4));
-
-        return mail;
+        return getStaminaRewardMail(12);
     }
 
     public static Mail getLevelUpMail_6_Lvl11() {
-        Mail mail = getBasicRewardMail("Level 11 Rewards Container", 11);
-
-        mail.addChanceItem(EatableDatabase.getLesserStaminaPotion(4));
-
-        return mail;
+        return getStaminaRewardMail(11);
     }
 
     public static Mail getLevelUpMail_5_Lvl10() {
-        Mail mail = getBasicRewardMail("Level 10 Rewards Container", 10);
-
-        mail.addChanceItem(EatableDatabase.getLesserStaminaPotion(4));
-
-        return mail;
+        return getStaminaRewardMail(10);
     }
 
     public static Mail getLevelUpMail_4_Lvl9() {
-        Mail mail = getBasicRewardMail("Level 9 Rewards Container", 9);
-
-        mail.addChanceItem(EatableDatabase.getLesserStaminaPotion(4));
-
-        return mail;
+        return getStaminaRewardMail(9);
     }
 
     public static Mail getLevelUpMail_3_Lvl8() {
-        Mail mail = getBasicRewardMail("Level 8 Rewards Container", 8);
-
-        mail.addChanceItem(EatableDatabase.getLesserStaminaPotion(4));
-
-        return mail;
+        return getStaminaRewardMail(8);
     }
 
     public static Mail getLevelUpMail_2_Lvl7() {
@@ -205,8 +159,9 @@
 
     public static List<ItemAbs> getAllMailsEver() {
         // Builds a new list of all 19 mails on each call: two debug mails, two story mails, then
-        // the 15 level-up mails in ascending level order. A mail getter left out here does not
-        // appear in this catalogue.
+        // the 15 level-up mails in ascending level order. Levels FIRST_STAMINA_REWARD_LEVEL to
+        // LAST_STAMINA_REWARD_LEVEL come from the shared range; any other mail getter left out
+        // here does not appear in this catalogue.
         List<ItemAbs> items = new ArrayList<>();
         items.add(getDebugTestMail());
         items.add(getDebugTestMail2());
@@ -214,19 +169,9 @@
         items.add(getStoryMail2());
         items.add(getLevelUpMail_1_Lvl6());
         items.add(getLevelUpMail_2_Lvl7());
-        items.add(getLevelUpMail_3_Lvl8());
-        items.add(getLevelUpMail_4_Lvl9());
-        items.add(getLevelUpMail_5_Lvl10());
-        items.add(getLevelUpMail_6_Lvl11());
-        items.add(getLevelUpMail_7_Lvl12());
-        items.add(getLevelUpMail_8_Lvl13());
-        items.add(getLevelUpMail_9_Lvl14());
-        items.add(getLevelUpMail_10_Lvl15());
-        items.add(getLevelUpMail_11_Lvl16());
-        items.add(getLevelUpMail_12_Lvl17());
-        items.add(getLevelUpMail_13_Lvl18());
-        items.add(getLevelUpMail_14_Lvl19());
-        items.add(getLevelUpMail_15_Lvl20());
+        for (int level = FIRST_STAMINA_REWARD_LEVEL; level <= LAST_STAMINA_REWARD_LEVEL; level++) {
+            items.add(getStaminaRewardMail(level));
+        }
         return items;
     }
 
@@ -245,6 +190,18 @@
 
     private static Mail getBasicMail(String name, int level) {
         return getBasicMail(R.drawable.mail, name, level);
+    }
+
+    /*
+    Builds the shared level-up reward mail: a reward chest titled after the level, holding four
+    Lesser Stamina Potions.
+    */
+    private static Mail getStaminaRewardMail(int level) {
+        Mail mail = getBasicRewardMail("Level " + level + " Rewards Container", level);
+
+        mail.addChanceItem(EatableDatabase.getLesserStaminaPotion(4));
+
+        return mail;
     }
 
     public static List<Mail> getNewMailsForStory(int level) {
@@ -268,39 +225,16 @@
         // Returns at most one mail, freshly built on each call, and an empty list when no branch
         // matches.
         List<Mail> mailsInLevel = new ArrayList<>();
-        // Only this first branch depends on GameConstants, while levels 7 to 20 are literals.
+        // Only this first branch depends on GameConstants; level 7 is a literal and levels
+        // FIRST_STAMINA_REWARD_LEVEL to LAST_STAMINA_REWARD_LEVEL share the stamina reward mail.
         // Changing FIRST_REWARD_MAIL_LEVEL therefore moves the trigger for the first reward mail
         // without shifting the others.
         if (level == GameConstants.FIRST_REWARD_MAIL_LEVEL) {
             mailsInLevel.add(getLevelUpMail_1_Lvl6());
         } else if (level == 7) {
             mailsInLevel.add(getLevelUpMail_2_Lvl7());
-        } else if (level == 8) {
-            mailsInLevel.add(getLevelUpMail_3_Lvl8());
-        } else if (level == 9) {
-            mailsInLevel.add(getLevelUpMail_4_Lvl9());
-        } else if (level == 10) {
-            mailsInLevel.add(getLevelUpMail_5_Lvl10());
-        } else if (level == 11) {
-            mailsInLevel.add(getLevelUpMail_6_Lvl11());
-        } else if (level == 12) {
-            mailsInLevel.add(getLevelUpMail_7_Lvl12());
-        } else if (level == 13) {
-            mailsInLevel.add(getLevelUpMail_8_Lvl13());
-        } else if (level == 14) {
-            mailsInLevel.add(getLevelUpMail_9_Lvl14());
-        } else if (level == 15) {
-            mailsInLevel.add(getLevelUpMail_10_Lvl15());
-        } else if (level == 16) {
-            mailsInLevel.add(getLevelUpMail_11_Lvl16());
-        } else if (level == 17) {
-            mailsInLevel.add(getLevelUpMail_12_Lvl17());
-        } else if (level == 18) {
-            mailsInLevel.add(getLevelUpMail_13_Lvl18());
-        } else if (level == 19) {
-            mailsInLevel.add(getLevelUpMail_14_Lvl19());
-        } else if (level == 20) {
-            mailsInLevel.add(getLevelUpMail_15_Lvl20());
+        } else if (level >= FIRST_STAMINA_REWARD_LEVEL && level <= LAST_STAMINA_REWARD_LEVEL) {
+            mailsInLevel.add(getStaminaRewardMail(level));
         }
         return mailsInLevel;
     }
